The payment-password presenter repeats the same callback three times. Each of its three calls builds its own anonymous callback whose failure branch hands status and result to setPayPwdFail. Two of them also have identical success branches that only call setPayPwdSucceed. Any change to how outcomes reach the view has to be made three times, and the copies can drift apart.

The view-reporting behaviour should be written once and shared by all three paths. Only the first-time set should keep its extra step of flagging the stored user. Nothing the view or the server sees should change.

Today every public method in SettingNewPayPwdPresenter builds a Call<String> from mPayPwdService and enqueues an anonymous BaseCallBack created with mView. In changePayPwd and changePaypwdByCode the two overrides are identical. getSucceedData calls mView.setPayPwdSucceed() and getFailData calls mView.setPayPwdFail(status, result). setPayPwd has the same getFailData. Its getSucceedData differs only in loading the user by UserManagner.getUserId(), setting the pay-password flag and writing the user back before it tells the view. So roughly thirty lines of the file are one callback copied three times.

The class comment already says that all three paths report through the same two view methods, and that the view cannot tell them apart. The code should say that once instead of three times. If the failure handling ever needs to change, today someone has to find and edit three copies. If one copy is missed, one reset path would quietly behave differently from the others.

One option is a private helper that takes the Call and a boolean saying whether to mark the local user. That would fold all three bodies into one line each. But the boolean makes the helper branch on a concern that belongs only to setPayPwd, and a caller reading enqueue(call, true) learns nothing from the literal. I prefer a small private inner class, PayPwdCallBack, that extends BaseCallBack and holds the shared behaviour. Its getSucceedData calls setPayPwdSucceed and its getFailData forwards to setPayPwdFail. The two reset paths pass a plain instance to call.enqueue. setPayPwd subclasses it anonymously, overrides only getSucceedData, keeps its user update and then calls super.getSucceedData(bodyObj). The extra step stays next to the one call that needs it, and the failure branch exists once.

The constructor takes the view as a parameter and passes it to super, rather than reading the outer mView inside the super call. That way it does not depend on which mView is in scope inside a BaseCallBack subclass. Inside the two overridden methods, mView resolves exactly as it does in the anonymous classes today, so setPayPwdSucceed and setPayPwdFail are reached the same way. The class is non-static so it shares the presenter's view. It is private, so nothing outside the presenter can come to depend on it.

Order of effects matters in setPayPwd. Today the user row is written before the view hears of success. In the new version the override still does the lookup, setIsPayPwd(true) and insertOrReplaceUser(user) first, and only then delegates to the parent, which calls setPayPwdSucceed. If getUserById returns null, the call on user still throws before the view is told, exactly as now. That behaviour is out of scope for this cleanup, and the comment describing that precondition stays where it is.

The public signatures stay as they are: setPayPwd(String), changePayPwd(String, String) and changePaypwdByCode(int, String). The activity that builds the presenter and calls all three methods compiles unchanged. The arguments sent to setPwd, forgetPwdByRemember and forgetPwdByPhone are untouched, including the stored token that leads each request, so the server sees the same calls. The comments above changePayPwd and changePaypwdByCode stay true, since neither reset path touches the local flag.

For example, suppose changePaypwdByCode(123456, "654321") gets a failure with status 400 and some result text. Today the anonymous callback calls setPayPwdFail(400, thatText). In the new version PayPwdCallBack.getFailData makes the same call with the same arguments. If setPayPwd("654321") succeeds, both versions mark the stored user as having a pay password and then call setPayPwdSucceed once. If setPayPwd fails, neither version touches the database, and both forward status and result to setPayPwdFail.

A test with a mocked view and a fake Call should pin this down. It should check that each of the three methods, on success, calls setPayPwdSucceed exactly once. On failure, each should pass status and result through to setPayPwdFail unchanged. Only setPayPwd should write the user with the pay-password flag set, and that write should happen before the view is notified.

@@ -26,9 +26,31 @@
         mPayPwdService = new PayPwdServiceImpl();
     }
 
+    /**
+     * Callback shared by every path: on success it calls setPayPwdSucceed, on failure it passes
+     * status and result to setPayPwdFail. A path that needs more on success overrides
+     * getSucceedData and calls through to it.
+     */
+    private class PayPwdCallBack extends BaseCallBack {
+
+        PayPwdCallBack(SettingNewPayPwdView view) {
+            super(view);
+        }
+
+        @Override
+        public void getSucceedData(String bodyObj) {
+            mView.setPayPwdSucceed();
+        }
+
+        @Override
+        public void getFailData(int status, String result) {
+            mView.setPayPwdFail(status, result);
+        }
+    }
+
     public void setPayPwd(final String pwd) {
         Call<String> call = mPayPwdService.setPwd(DatabaseManager.getInstance().getToken(), pwd);
-        call.enqueue(new BaseCallBack(mView) {
+        call.enqueue(new PayPwdCallBack(mView) {
             @Override
             public void getSucceedData(String bodyObj) {
                 // Loads the stored user under the current id (0 after registration), sets its
@@ -38,12 +60,7 @@
                 UserInfo user=DatabaseManager.getInstance().getUserById(UserManagner.getUserId());
                 user.setIsPayPwd(true);
                 DatabaseManager.getInstance().insertOrReplaceUser(user);
-                mView.setPayPwdSucceed();
-            }
-
-            @Override
-            public void getFailData(int status, String result) {
-                mView.setPayPwdFail(status, result);
+                super.getSucceedData(bodyObj);
             }
         });
     }
@@ -54,17 +71,7 @@
      */
     public void changePayPwd(String pwd, String token) {
         Call<String> call = mPayPwdService.forgetPwdByRemember(DatabaseManager.getInstance().getToken(), pwd, token);
-        call.enqueue(new BaseCallBack(mView) {
-            @Override
-            public void getSucceedData(String bodyObj) {
-                mView.setPayPwdSucceed();
-            }
-
-            @Override
-            public void getFailData(int status, String result) {
-                mView.setPayPwdFail(status, result);
-            }
-        });
+        call.enqueue(new PayPwdCallBack(mView));
     }
 
     /**
@@ -73,16 +80,6 @@
      */
     public void changePaypwdByCode(int code, String pwd) {
         Call<String> call = mPayPwdService.forgetPwdByPhone(DatabaseManager.getInstance().getToken(), code, pwd);
-        call.enqueue(new BaseCallBack(mView) {
-            @Override
-            public void getSucceedData(String bodyObj) {
-                mView.setPayPwdSucceed();
-            }
-
-            @Override
-            public void getFailData(int status, String result) {
-                mView.setPayPwdFail(status, result);
-            }
-        });
+        call.enqueue(new PayPwdCallBack(mView));
     }
 }
